In the character meaning question, a tap made before the choices are built again still counts at its old position, although the new list is in a different order. The learner can then be graded on an option they never chose. Checking with nothing picked also gives the same result as a correct answer. Only a pick from the current list should count, and no pick should be graded wrong.

The pick is stored only as a position: the item click listener sets selectedIndex and then calls updateState(true) on the view model. The choices come from the options plus the character's translation, passed through shuffledCopy(), so each time this setup runs the same position can hold a different text. Nothing in the setup clears selectedIndex, so if the view is built again on the same fragment instance, the old position survives and is read against the new order. I expect this when the fragment's view is destroyed and recreated, though that depends on how the lesson screen hosts it.

Take a translation "tree" with the options "water" and "fire". Suppose the first list is tree, water, fire, and the learner taps position 0. If the rebuilt list is water, fire, tree, selectedIndex is still 0, so getStatusWrong reads "water" and returns STATUS_WRONG for a learner who chose correctly. The opposite can happen too, with a wrong pick turning into a right one. With the reset, selectedIndex is -1 once the list is rebuilt, and the learner has to tap an item in the order now on screen.

Clearing the pick exposes a second weakness in the grading. getStatusWrong starts from AnswerState() and replaces it only inside the branch for selectedIndex != emptyIndex. With selectedIndex at -1 the result is therefore the same AnswerState() that a pick of "tree" gets. The button state probably prevents a check without a pick in normal use, but the grading should not rely on that. I make the default state depend on there being a pick whose text equals the translation, so -1 now gives STATUS_WRONG. The list is still marked only when there is a pick, because otherwise no item was chosen.

I considered keeping the shuffled order across rebuilds so that the old position would stay valid. However, the new list would also have to show the earlier pick as selected, and I would have to check whether the adapter supports that. Starting afresh is simpler and keeps the screen and the stored pick in agreement. The button has to go back with the pick, so I post a fresh ButtonState() alongside the reset; otherwise it could stay enabled from the earlier tap. Both happen before the new click listener is attached, so they cannot wipe out a tap on the new list.

The comparison itself keeps its meaning: a matching text keeps AnswerState(), a different text gives STATUS_WRONG, and a missing adapter still yields an empty answer. A test should tap an item, run the setup again, and check that the old pick is gone and that grading without a new tap gives STATUS_WRONG. It should also cover one correct and one wrong tap after the rebuild, finding positions by text, because the order is shuffled.

@@ -82,6 +82,10 @@
                 // its position differs between showings.
                 adapter!!.datas = (it.options + it.char.trans).shuffledCopy()
             }
+            // The list is in a new order, so a position picked in an earlier showing no longer
+            // stands for the same option. The pick and the button start afresh with the list.
+            selectedIndex = emptyIndex
+            viewModel.postState(ButtonState())
             adapter?.setOnItemClickListener { position, _, _ ->
                 selectedIndex = position
                 viewModel.updateState(true)
@@ -144,19 +148,23 @@
 
     override fun getStatusWrong(): AnswerState {
         lockState()
-        var answerState = AnswerState()
-        // With no pick, the default AnswerState() is kept and the list is not marked. A pick equal
-        // to the translation also keeps the default; any other text becomes STATUS_WRONG.
-        if (selectedIndex != emptyIndex) {
-            // A missing adapter gives an empty answer, which counts as wrong unless the
-            // translation is also empty.
-            val answer = adapter?.getItem(selectedIndex) ?: ""
-            if (answer != questionModel?.char?.trans) {
-                answerState = AnswerState(
-                    false,
-                    AnswerState.STATUS_WRONG
-                )
-            }
+        // Only a pick whose text equals the translation keeps the default AnswerState(). Any other
+        // text, and no pick at all, becomes STATUS_WRONG.
+        val hasPick = selectedIndex != emptyIndex
+        // A missing adapter gives an empty answer, which counts as wrong unless the translation is
+        // also empty.
+        val isRight = hasPick &&
+            (adapter?.getItem(selectedIndex) ?: "") == questionModel?.char?.trans
+        val answerState = if (isRight) {
+            AnswerState()
+        } else {
+            AnswerState(
+                false,
+                AnswerState.STATUS_WRONG
+            )
+        }
+        // Without a pick there is no item to mark.
+        if (hasPick) {
             adapter!!.onItemUpdated(answerState.status)
         }
 
